The menu test helpers always draw the screen with the mouse at 0, 0, above the panel. No test can check what the menu shows while the pointer rests on a grid cell, such as highlights or item tooltips. Tests should be able to draw with the mouse over a chosen cell.

Today `draw` builds a fresh `GuiGraphicsExtractor` and calls `screen.extractRenderState(graphics, 0, 0, 0)`. The mouse is always at 0, 0, and `PANEL_TOP` is never below 4, so that point lies above the panel. Whatever the menu draws only on hover never appears in a test. That probably includes a cell highlight and the tooltip naming the item under the pointer. `clickCell` already knows where each cell's centre is, but that arithmetic sits inline inside the `screen.click` call, so nothing else can reuse it.

I want tests to be able to render with the pointer on a cell without copying the formula. I will split the centre arithmetic out into two small helpers, `cellX` and `cellY`. `clickCell` and a new `hoverCell` will both use them, so a click and a hover on the same cell always hit the same point. I will also add a `draw` overload that takes the mouse position. The one-argument `draw` becomes a call to it with 0, 0, which keeps existing tests drawing exactly as they do now. I prefer this to giving `hoverCell` its own copy of the render call, because tests may also want to hover the side or page buttons, and the overload already covers that.

Take cell 10 on a 428-wide screen, where GRID_X is 50. The click lands at 50 + 1·22 + 11 = 83 and GRID_Y + 33, both before and after the change. `hoverCell(screen, 10)` renders with the mouse at that same 83, GRID_Y + 33. Cell 0 gives GRID_X + 11 and GRID_Y + 11. The comment on `clickCell` about cell 10 stays accurate, because the formula itself does not change.

Callers are unaffected. `draw(Screen)` keeps its signature and result, and `clickCell` still clicks the same coordinates. Tests that use the new helper should check that hovering a cell holding a known item draws that item's name. They should also check that the plain `draw` still does not, which shows the 0, 0 default really stays clear of the panel.

@@ -72,15 +72,33 @@
     }
 
     static GuiGraphicsExtractor draw(Screen screen) {
+        return draw(screen, 0, 0);
+    }
+
+    /** Draws with the mouse at the given point, so hover effects and tooltips take part. */
+    static GuiGraphicsExtractor draw(Screen screen, int mouseX, int mouseY) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        screen.extractRenderState(graphics, 0, 0, 0);
+        screen.extractRenderState(graphics, mouseX, mouseY, 0);
         return graphics;
     }
 
     static void clickCell(Screen screen, int cell) {
         // Nine 22-pixel cells per row, clicked at their centre: cell 10 is column 1, row 1, at
         // GRID_X + 33 and GRID_Y + 33.
-        screen.click(GRID_X + cell % 9 * 22 + 11, GRID_Y + cell / 9 * 22 + 11);
+        screen.click(cellX(cell), cellY(cell));
+    }
+
+    /** Draws the screen with the mouse resting on the centre of the given cell. */
+    static GuiGraphicsExtractor hoverCell(Screen screen, int cell) {
+        return draw(screen, cellX(cell), cellY(cell));
+    }
+
+    static int cellX(int cell) {
+        return GRID_X + cell % 9 * 22 + 11;
+    }
+
+    static int cellY(int cell) {
+        return GRID_Y + cell / 9 * 22 + 11;
     }
 
     /** The side buttons, top down: 0 On/Off, 1 view, 2 clear, 3 language. */
